When the typed origin turns out to be wrong, for example after a typo, the user comes back to this page and has to type the whole address again. The keyboard should open already holding the address typed last, so it can be corrected rather than retyped.

The "enter address" option starts the keyboard activity with a bare `ACTION_KEYBOARD` intent. The text comes back in the `EXTRA_KEYBOARD` extra. When the result is OK and the text is not null, the page sets it as the origin and pushes the destination page. The page keeps nothing of what was typed. A user who goes back to fix the origin gets an empty keyboard every time, which is tedious when input is slow, spoken or key by key.

The keyboard activity already uses `EXTRA_KEYBOARD` to return its text. It probably reads the same extra on start as initial text, so the simplest fix is to put the last typed origin into the outgoing intent under that key. I keep the value in a field of the page rather than reading it back from the application. The application's origin may also hold the literal "Current Location" or a saved place, and that literal must not be offered as typed text. I also cannot confirm that the application has a getter for it. The field is set only in the branch that accepts keyboard text, so only text the user actually typed is offered again.

The prefill is added only when a value exists. The first launch therefore sends the same intent as today, with no extra. Choosing current location or a saved place later leaves the remembered text alone, so reopening the keyboard still offers what was typed. A cancelled result or an OK result with null text does not overwrite it either. That keeps the existing comment about cancelled and null results true. The `onResume` reset of destination and current place does not touch the field. The value lasts only as long as this page instance, which covers the common path of backing out of the destination page.

An example: the user types "Main Stret 5", reaches the destination page and goes back. Today the keyboard opens empty. With the change, it opens with "Main Stret 5" in `EXTRA_KEYBOARD`. After the user corrects it to "Main Street 5", the origin is set to that and the field is updated. A test should pin down three things. The first launch carries no extra. A second launch after an OK result carries that exact text. A cancelled second attempt leaves the earlier text in place.

@@ -26,6 +26,8 @@
 	private static final String EXTRA_KEYBOARD = "com.ray.dialer.EXTRA_TEXT";
 	private static final int REQUEST_KEYBOARD = 10;
 	private GPSApplication mApp;
+	/* Last origin typed on the keyboard screen, offered again when the keyboard is reopened */
+	private String mTypedOrigin;
 
 	@Override
 	public void onLoadRayPage() {
@@ -74,6 +76,10 @@
 			break;
 		case 2:
 			Intent titleIntent = new Intent(ACTION_KEYBOARD);
+			// Offer the previously typed origin so the user can correct it instead of retyping it.
+			if (mTypedOrigin != null) {
+				titleIntent.putExtra(EXTRA_KEYBOARD, mTypedOrigin);
+			}
 			startActivityForResult(titleIntent, REQUEST_KEYBOARD);
 			break;
 		}
@@ -95,6 +101,7 @@
 			if (msg != null) {
 				mApp.log("the origin is set to: " + msg, 0);
 				mApp.setOrigin(msg);
+				mTypedOrigin = msg;
 				ChooseNewRouteDestinationListPage page = new ChooseNewRouteDestinationListPage();
 				getDalviRix().pushRayPage(page);
 			}
